The long-press menu on a ticket report row offers the same entries for every export, whatever state that export is in. A screen using this list should be able to decide, for each export, which entries are offered, so that users do not pick an action that makes no sense for it. If no entry applies, no menu should open. Screens that express no preference must keep today's full menu.

The row builds its popup by inflating `R.menu.menu_pdf_export` and then goes straight on to attaching the click listener. `pdf` is used only afterwards, when the chosen `itemId` is passed to `onItemMenuListener`. Nothing between inflation and that callback looks at the export, so the entries are always those that the menu resource declares as visible. A screen that considers an action pointless for a given export can only ignore the choice after the user has made it, which looks like a broken menu.

I don't want the adapter itself to decide which action suits which export. It reports bare item ids and leaves their meaning to the screen, so the rule belongs there too. I'll expose it as a settable property, `isMenuItemAvailable`, which takes the item id and the export, in the same order as `onItemMenuListener`. A third constructor parameter would look more uniform, but the list fragment already constructs the adapter with lambdas, and the last one is probably passed as a trailing lambda. A new parameter at the end would then capture that lambda or stop the call from compiling. A property that defaults to `{ _, _ -> true }` leaves construction alone.

The check runs right after inflation, on every long press. Asking at bind time would fix the answer too early, because the screen may replace its rule while a row stays on display. Unavailable entries are hidden, not greyed out, which keeps the popup short. The loop only ever sets `isVisible` to false, so an entry that the resource itself hides stays hidden even when the rule accepts it. If `hasVisibleItems()` is then false, `showingMenu` returns before attaching the listener, and no empty popup appears.

Take a menu with three visible entries whose ids are 1, 2 and 3, and a rule that rejects id 3 while `downloading` is true. For an export that is downloading, the present lines offer 1, 2 and 3, and a tap on 3 reaches `onItemMenuListener`. With the rule in place only 1 and 2 are offered, so id 3 cannot be chosen. For an export that is not downloading, all three remain. A rule that always returns false opens nothing, while leaving the property untouched gives all three entries as today.

Two limits are worth knowing. The answer is taken when the menu opens, so an export that changes state while the popup is open keeps the entries it opened with, and the screen should still tolerate a late choice. The loop also covers only top-level entries; the menu resource is probably flat, but that has to be checked. The class comment needs to mention the rule, since a long press no longer always opens a menu. A test should pin down the default, a rule that hides one entry for one export but not for another, and a rule that rejects everything.

@@ -2,7 +2,8 @@
  * Binds a paged list of PDF exports to rows and sends user actions back through the two
  * constructor callbacks. DiffUtil matches rows by uuid and compares their contents with isSame. A
  * tap passes the export to onItemSelectedListener, and a long press opens a popup menu whose
- * chosen item id goes to onItemMenuListener together with that export.
+ * chosen item id goes to onItemMenuListener together with that export. isMenuItemAvailable decides
+ * which entries the menu offers for an export, and the menu stays closed when none is left.
  */
 package com.allaNor.ticketReports.adapter
 
@@ -28,6 +29,13 @@
         override fun areContentsTheSame(oldItem: ExportPdf, newItem: ExportPdf): Boolean = oldItem.isSame(newItem)
     }
 ) {
+    /**
+     * Tells whether the menu entry with the given item id is offered for the given export.
+     * It is asked for every top-level entry each time the menu opens, so the answer may depend on
+     * the current state of the export. By default every entry is offered.
+     */
+    var isMenuItemAvailable: (Int, ExportPdf) -> Boolean = { _, _ -> true }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReportHolder = ReportHolder(
         LayoutItemTicketReportBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     )
@@ -57,6 +65,17 @@
             // menu is anchored to the row's root view.
             val menu = PopupMenu(ContextThemeWrapper(binding.root.context, R.style.PopupMenuBlack), binding.root)
             menu.menuInflater.inflate(R.menu.menu_pdf_export, menu.menu)
+            // Entries are only ever hidden here, so one that the menu resource hides stays hidden.
+            for (index in 0 until menu.menu.size()) {
+                val item = menu.menu.getItem(index)
+                if (!isMenuItemAvailable.invoke(item.itemId, pdf)) {
+                    item.isVisible = false
+                }
+            }
+            // With no entry left there is nothing to choose, so no empty popup is opened.
+            if (!menu.menu.hasVisibleItems()) {
+                return
+            }
             menu.setOnMenuItemClickListener {
                 onItemMenuListener.invoke(it.itemId, pdf)
                 true
